The bau cua match model places chips but keeps no record of what each player has staked in the round. The UI cannot show a player's own stake per pot, and a player cannot repeat last round's bets. addChip also returns a chip's value even when the chip lands nowhere: when no pot matches the index, or for a zero-value chip from an invalid row. The caller then charges money that was never staked. The match should track each player's stake per pot, survive parcelling, and offer a repeat-last-bet action. addChip should report zero when nothing is placed.

Today the match object is the single place where a local bet turns into a chip. addChip unpacks the board index into a row (the chip type) and a column (the pot), prices the chip with getChipMoney and walks potXocDias to the first pot whose get7() equals the column. addChipX2 and unCallChip fan out over all pots and sum what each pot reports. None of these remembers anything afterwards. The only way to learn what a player has on the table is to ask each PotXocDia, and the UI has no per-player view of that from this class.

The other half of the problem is in addChip's return value. The javadoc says it plainly. If no pot matches the column, the chip is placed nowhere but its value is still returned. A row outside 1..4 produces a chip priced at 0, and that chip is still handed to the pot. The match handler does cash = match.addChip(idPlayer, pieces), so whatever addChip returns is what the player is charged. Take a minimum bet of 500 and an index whose row is 3 and whose column names a pot that isn't in the list. The present code builds a chip worth 5000, drops it nowhere, and returns 5000. The new code returns 0 and leaves every pot untouched. For a row of 5, the present code adds a zero-value chip to the matching pot and returns 0. The new code adds nothing and still returns 0. This is the one behaviour change a caller will notice.

To fix both at once, I pull the placing logic out of addChip into a private placeChip(uid, typeChip, pot). addChip keeps its signature and its packed-index contract and only does the unpacking. placeChip prices the chip first and gives up with 0 if the price is not positive. It then looks the pot up through getPotXD, which already returns the first pot whose get7() matches, exactly as the old loop with its break did, and gives up with 0 on null. Only then does it build the ChipInfo, set its money, add it to the pot and record the amount. The value returned is therefore always the value actually placed.

The record is a ledger keyed by uid and then by pot number, holding amounts. I keep it per pot rather than one total per player because per-pot amounts are what a repeat-bet needs. They are also what a pot view would want to show next to the pot money it already displays. LinkedHashMap preserves the order in which a player first touched each pot, so a repeat visits the pots in the same order as the original round. The outer map is a plain HashMap because user order does not matter.

The ledger is fed only from amounts this object places or the pots themselves report, which keeps it honest. addChipX2 already gets the amount each pot added from p.addChipX2(uid). I add that amount under p.get7() whenever it is non-zero. The total returned does not change. unCallChip takes every chip the user has off every pot, so after the loop the user's whole entry for the round is simply dropped. The returned sum is unchanged here too. I considered tracking only the sum from addChip and inferring the rest. But addChipX2 can double stakes the ledger never saw, and using the pot's own return values avoids drift there.

That also marks the limit of the ledger. It counts only what passes through this object. If a player joins mid-round and the pots arrive already holding their chips, those chips are not in the ledger. Suppose pots hold 100 and 300 of a player's chips from such a join. addChipX2 still returns 400 and the pots end at 200 and 600 as documented. The ledger, though, records 100 and 300 (the doubled part), not 200 and 600. I state this on the field's javadoc rather than try to read per-user amounts out of PotXocDia, whose API this class does not otherwise use for that.

The repeat-bet needs a memory of the previous round. resetMatch is where a round ends, so there I move each user's non-empty round map into lastStakes and start roundStakes afresh. Users who did not bet this round keep their older entry. So a player who sits out one round can still repeat their last real bet. A second resetMatch in a row does no harm either: it finds the round empty and leaves lastStakes alone. The inner maps are moved, not copied. That is safe because roundStakes is replaced by a new map straight after, so nothing aliases.

reBet(uid) replays lastStakes for that player. Each pot's amount is split greedily into the largest chip types first, 4 down to 1, priced at the current minimum bet through getChipMoney. With a minimum bet of 500 and a remembered 6500 on one pot, type 4 (15000) does not fit. Type 3 (5000) fits once, leaving 1500, and type 2 (1500) fits once, so two chips worth 6500 are placed. A remembered 1200 gives two type-1 chips worth 1000, and the 200 remainder is skipped because no chip is that small. If the minimum bet has risen to 1000, the same 6500 becomes two type-2 chips worth 6000, with 500 left over. The method returns what it actually placed, so the caller can charge that, as it does with addChip.

Several guards keep reBet from misbehaving. A chip type whose price is not positive is skipped, because a minimum bet of 0 would otherwise loop forever on a zero-value chip. Pots that are no longer on the board are skipped up front via getPotXD. The inner loop also stops if placeChip ever returns 0. Every chip goes through placeChip, so replayed chips land in the new round's ledger like hand-placed ones. reBet does not refuse when the player already has stakes this round; it places on top of them. Whether to offer the action at that moment is the UI's call.

Readers get getStake(uid) and getStake(uid, pot) for the current round, getLastStake(uid) to decide whether a repeat button makes sense, and getTotalStake() across all players. All return 0 rather than null when there is nothing.

The object travels as a Parcelable, so both ledgers must go through the parcel. The constructor and writeToParcel must keep the same order. I append them after the two typed lists, in the same order in both methods. Each is written as a user count, then per user the uid, a pot count and pot–amount pairs. A pair of static helpers keeps the two methods symmetrical. The comment in writeToParcel that calls the lists "last" becomes false, so I mend it. Parcels here carry state between components of the same build, not saved data a server reads, so extending the layout is safe as long as both sides move together.

The class header and the addChip javadoc both describe the old behaviour, so they are rewritten to mention the ledger and the zero return. The constructor's ordering note still holds and needs no change. setPotXocDias does not touch the ledger; at join time the ledger is empty anyway.

Tests should pin down several things. addChip with an unknown pot column or a row of 0 or 5 returns 0 and leaves pots and ledger unchanged. A valid chip returns its price and shows up in getStake(uid, pot). addChipX2 adds exactly the per-pot returned amounts, and unCallChip clears the user's round entry. resetMatch moves non-empty rounds into lastStakes and keeps them across an empty round. The greedy split should be checked with the examples above. Finally, a parcel round-trip should preserve both ledgers, pot order included.

@@ -3,8 +3,10 @@
  * dealer, win and lose totals, card strings, and the pots with their placed chips. Bets enter
  * through addChip, which turns a packed board index into a chip priced from the minimum bet and
  * drops it into the matching pot. addChipX2 and unCallChip fan out to every pot and sum what each
- * pot returns. The object, pots included, travels as a Parcelable, so the parcel constructor and
- * writeToParcel must stay in step.
+ * pot returns. Every stake that goes through these methods is also recorded per player and pot, so
+ * the match can report what each player has on the table and replay their last round with reBet.
+ * The object, pots and stake records included, travels as a Parcelable, so the parcel constructor
+ * and writeToParcel must stay in step.
  */
 package com.callevex.galaxy.card.game.model;
 
@@ -15,6 +17,9 @@
 import com.callevex.galaxy.card.game.util.BoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BauCuaMatchInfo extends SimpleMatch implements Parcelable {
 
@@ -41,6 +46,17 @@
      */
     private ArrayList<PotXocDia> potXocDias = new ArrayList<>();
     private ArrayList<BuyPotInfo> buyPotInfos = new ArrayList<>();
+    /**
+     * What each user has staked this round, keyed by uid and then by pot (the get7() value). Only
+     * stakes that pass through addChip, addChipX2, unCallChip and reBet are counted; chips already
+     * in the pots when they were set from outside are not.
+     */
+    private HashMap<Long, LinkedHashMap<Integer, Long>> roundStakes = new HashMap<>();
+    /**
+     * Each user's stakes from the last round in which they bet; resetMatch fills it from
+     * roundStakes and reBet replays it.
+     */
+    private HashMap<Long, LinkedHashMap<Integer, Long>> lastStakes = new HashMap<>();
 
     public static final Parcelable.Creator<BauCuaMatchInfo> CREATOR = new Parcelable.Creator<BauCuaMatchInfo>() {
         @Override
@@ -76,6 +92,8 @@
         this.msg=in.readString();
         this.potXocDias = in.createTypedArrayList(PotXocDia.CREATOR);
         this.buyPotInfos = in.createTypedArrayList(BuyPotInfo.CREATOR);
+        this.roundStakes = readStakes(in);
+        this.lastStakes = readStakes(in);
     }
 
     @Override
@@ -93,10 +111,12 @@
         dest.writeString(this.lastCard);
         dest.writeString(this.countHistory);
         dest.writeString(this.msg);
-        // The two lists go last, in the same order that the constructor rebuilds them with
-        // createTypedArrayList.
+        // The two lists follow, in the same order that the constructor rebuilds them with
+        // createTypedArrayList; the stake records go last, read back by readStakes.
         dest.writeTypedList(this.potXocDias);
         dest.writeTypedList(this.buyPotInfos);
+        writeStakes(dest, this.roundStakes);
+        writeStakes(dest, this.lastStakes);
     }
     @Override
     public void resetMatch() {
@@ -112,26 +132,45 @@
         currId=0;
         msg="";
         buyPotInfos.clear();
-    }
-
-    /**
-     * Places one chip for user uid and returns its value. A row outside 1..4 gives a zero-value
-     * chip, and only the first pot whose get7() matches the column receives it; if none matches,
-     * the chip is placed nowhere but its value is still returned.
+        // users who bet this round replace their previous record; the others keep theirs
+        for (Map.Entry<Long, LinkedHashMap<Integer, Long>> e : roundStakes.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                lastStakes.put(e.getKey(), e.getValue());
+            }
+        }
+        roundStakes = new HashMap<>();
+    }
+
+    /**
+     * Places one chip for user uid and returns the value actually placed. Only the first pot whose
+     * get7() matches the column receives it. A row outside 1..4, a chip worth nothing, or a column
+     * that matches no pot places nothing and returns 0.
      */
     public long addChip(long uid, int i) {
         // the index packs the chip type and the pot on a board 8 wide
         int typeChip = BoardUtils.rowIn(i, 8);
         int pot = BoardUtils.columnIn(i, 8);
+        return placeChip(uid, typeChip, pot);
+    }
+
+    /**
+     * Puts one chip of the given type into the given pot and records it in roundStakes. Returns the
+     * chip's value, or 0 if the chip is worth nothing or the pot does not exist.
+     */
+    private long placeChip(long uid, int typeChip, int pot) {
+        long money = getChipMoney(typeChip);
+        if (money <= 0) {
+            return 0;
+        }
+        PotXocDia target = getPotXD(pot);
+        if (target == null) {
+            return 0;
+        }
         ChipInfo chip = new ChipInfo(uid, typeChip, pot, null, 0, 0, 0);
-        chip.setMoney(getChipMoney(typeChip));
-        for (PotXocDia p : potXocDias) {
-            if (p.get7() == pot) {
-                p.addChip(chip);
-                break;
-            }
-        }
-        return getChipMoney(typeChip);
+        chip.setMoney(money);
+        target.addChip(chip);
+        addStake(uid, pot, money);
+        return money;
     }
 
     /**
@@ -142,7 +181,11 @@
     public long addChipX2(long uid) {
         long result = 0;
         for (PotXocDia p : potXocDias) {
-            result += p.addChipX2(uid);
+            long added = p.addChipX2(uid);
+            if (added != 0) {
+                addStake(uid, p.get7(), added);
+            }
+            result += added;
         }
         return result;
     }
@@ -156,6 +199,7 @@
         for (PotXocDia p : potXocDias) {
             result += p.unCallChip(uid);
         }
+        roundStakes.remove(uid);
         return result;
     }
 
@@ -193,6 +237,63 @@
         }
         return null;
     }
+
+    /**
+     * Places again, chip by chip, the stakes the user had in the last round they bet in and
+     * returns the total placed. Each pot's amount is split into the largest chips first at the
+     * current minimum bet; a remainder smaller than the smallest chip, and amounts for pots no
+     * longer on the board, are skipped. Returns 0 when there is nothing to repeat. Stakes already
+     * placed this round are kept and the repeat goes on top of them.
+     */
+    public long reBet(long uid) {
+        LinkedHashMap<Integer, Long> previous = lastStakes.get(uid);
+        if (previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        long result = 0;
+        for (Map.Entry<Integer, Long> e : previous.entrySet()) {
+            int pot = e.getKey();
+            if (getPotXD(pot) == null) {
+                continue;
+            }
+            long remaining = e.getValue();
+            for (int type = 4; type >= 1; type--) {
+                long money = getChipMoney(type);
+                if (money <= 0) {
+                    continue;
+                }
+                while (remaining >= money) {
+                    long placed = placeChip(uid, type, pot);
+                    if (placed <= 0) {
+                        break;
+                    }
+                    result += placed;
+                    remaining -= placed;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addStake(long uid, int pot, long amount) {
+        LinkedHashMap<Integer, Long> stakes = roundStakes.get(uid);
+        if (stakes == null) {
+            stakes = new LinkedHashMap<>();
+            roundStakes.put(uid, stakes);
+        }
+        Long current = stakes.get(pot);
+        stakes.put(pot, (current == null ? 0L : current) + amount);
+    }
+
+    private static long sumStakes(Map<Integer, Long> stakes) {
+        long sum = 0;
+        if (stakes != null) {
+            for (Long amount : stakes.values()) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -295,4 +396,69 @@
     public void setCountHistory(String countHistory) {
         this.countHistory = countHistory;
     }
+
+    /**
+     * Total the user has staked this round, or 0 if nothing.
+     */
+    public long getStake(long uid) {
+        return sumStakes(roundStakes.get(uid));
+    }
+
+    /**
+     * What the user has staked this round in the pot whose get7() equals pot, or 0 if nothing.
+     */
+    public long getStake(long uid, int pot) {
+        LinkedHashMap<Integer, Long> stakes = roundStakes.get(uid);
+        if (stakes == null) {
+            return 0;
+        }
+        Long amount = stakes.get(pot);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Total of all users' stakes this round.
+     */
+    public long getTotalStake() {
+        long sum = 0;
+        for (LinkedHashMap<Integer, Long> stakes : roundStakes.values()) {
+            sum += sumStakes(stakes);
+        }
+        return sum;
+    }
+
+    /**
+     * Total the user staked in the last round they bet in, which is what reBet tries to repeat.
+     */
+    public long getLastStake(long uid) {
+        return sumStakes(lastStakes.get(uid));
+    }
+
+    private static void writeStakes(Parcel dest, HashMap<Long, LinkedHashMap<Integer, Long>> stakes) {
+        dest.writeInt(stakes.size());
+        for (Map.Entry<Long, LinkedHashMap<Integer, Long>> user : stakes.entrySet()) {
+            dest.writeLong(user.getKey());
+            dest.writeInt(user.getValue().size());
+            for (Map.Entry<Integer, Long> pot : user.getValue().entrySet()) {
+                dest.writeInt(pot.getKey());
+                dest.writeLong(pot.getValue());
+            }
+        }
+    }
+
+    private static HashMap<Long, LinkedHashMap<Integer, Long>> readStakes(Parcel in) {
+        HashMap<Long, LinkedHashMap<Integer, Long>> stakes = new HashMap<>();
+        int users = in.readInt();
+        for (int u = 0; u < users; u++) {
+            long uid = in.readLong();
+            int pots = in.readInt();
+            LinkedHashMap<Integer, Long> userStakes = new LinkedHashMap<>();
+            for (int k = 0; k < pots; k++) {
+                int pot = in.readInt();
+                userStakes.put(pot, in.readLong());
+            }
+            stakes.put(uid, userStakes);
+        }
+        return stakes;
+    }
 }
